When the edit screen is recreated, for example after the device is rotated, the photo the user just picked and cropped is forgotten. The preview jumps back to the photo stored on the server, and pressing save then sends a plain update without the new picture. The user gets no hint that this happened. A cropped photo that is still on disk should survive the recreation. It should stay in the preview, not be replaced by the server image when the profile reloads, and be uploaded on save as if nothing had happened.

Today the only record of the chosen photo lives in two fields, `part_image` and `imgselected`. `part_image` is set in the `UCrop.REQUEST_CROP` branch of `onActivityResult` to the path of the cropped PNG. `imgselected` is set when the photo dialog opens. Neither is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh instance where `part_image` is null and `imgselected` is false. `onCreate` then calls `getUserProfile`, and that call loads the server's `getImageurl()` into `binding.userImage` and fills the form.

The save handler only takes the multipart branch when `imgselected && part_image != null`. So after a rotation it falls through to `updateUserProfile`, and the crop the user made is silently dropped.

Take a user who crops a gallery picture. The crop lands in the cache as something like `namecheck123.png`, the preview shows it, and then the user rotates the phone. Under the present lines the preview reverts to the server image, `part_image` is null, and save sends name, email and a null image through the plain update. Under the new lines the path and the flag are put into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` before the profile fetch. The preview is loaded again from `Uri.fromFile` of that path. The save then goes through `updateUserProfileWithImage` with the same file.

The profile fetch has to cooperate, or its answer overwrites the restored preview. In `getUserProfile` I only load the server image when `part_image` is null. Name, email and phone are still filled from the answer exactly as before. Preserving typed text is a separate question and stays out of scope. The comment in `onCreate` that says the answer overwrites whatever is in the fields, and the doc on `getUserProfile` that says it fills the image, both become partly false, so I reword them.

I considered skipping `getUserProfile` entirely on recreation. That would lose the phone number, which sits in a plain text view and probably does not keep its text across recreation. It would also leave the screen without server data if the first fetch never finished. Guarding just the image load is narrower and keeps every other behaviour. I also considered storing the `Uri` rather than the path. But the upload reads `new File(part_image)`, so the path is what the rest of the code already works with. A file Uri is trivially rebuilt from it.

The cropped file lives in `getCacheDir()`, which the system may clear. This matters most when the process was killed and the state bundle comes back later. If the restored path points at a file that no longer exists, I drop it. `part_image` stays null and the save falls back to the plain update. Without this check, `updateUserProfileWithImage` would build a multipart body around a missing file and fail when the request is sent. `imgselected` is restored as saved. Because the save handler already requires a non-null `part_image`, a restored true flag with no path behaves exactly like today. When the bundle is null, as on a normal first launch, the restore method returns immediately and nothing differs from the current flow. That covers the account test, which launches the activity with a plain `Intent`.

The Glide call that shows a cropped preview now appears in two places, the crop result and the restore. I pull it into a small private helper with the same placeholder and target, and the crop branch calls it. The crop branch's comment about Glide showing the preview from the Uri is adjusted to match.

A test should pin down three cases. First, a recreated activity keeps a `part_image` that points at an existing cache file and shows it. Second, a path whose file has been deleted comes back as null. Third, a first launch with no saved state leaves both fields at their defaults, and the profile image is still loaded from the server answer.

@@ -69,6 +69,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Keys under which the chosen photo survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PART_IMAGE = "part_image";
+    private static final String STATE_IMG_SELECTED = "imgselected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,43 @@
             }
         });
 
+        // A photo cropped before a recreation is restored first, so the profile answer below
+        // keeps it in the preview.
+        restoreSelectedImage(savedInstanceState);
+
         // The profile is fetched after the listeners are set, and its answer overwrites whatever
-        // is in the fields.
+        // is in the text fields.
         getUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_IMAGE, part_image);
+        outState.putBoolean(STATE_IMG_SELECTED, imgselected);
+    }
+
+    /**
+     * Brings back a photo cropped before the activity was recreated. A path whose cache file is
+     * gone is dropped, so the save falls back to the plain update.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgselected = savedInstanceState.getBoolean(STATE_IMG_SELECTED, false);
+        String savedPath = savedInstanceState.getString(STATE_PART_IMAGE);
+        if (savedPath != null && new File(savedPath).exists()) {
+            part_image = savedPath;
+            showCroppedPreview(Uri.fromFile(new File(savedPath)));
+        }
+    }
+
+    private void showCroppedPreview(Uri uri) {
+        Glide.with(EditProfileActivity.this)
+                .load(uri)
+                .placeholder(R.drawable.ic_no_image)
+                .into(binding.userImage);
     }
 
     /**
@@ -241,13 +281,10 @@
             // Any result other than RESULT_OK leaves the preview and part_image as they were.
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
-                // The file Uri's path is stored for the upload, while Glide shows the preview from
+                // The file Uri's path is stored for the upload, while the preview is shown from
                 // the Uri itself.
                 String path = resultUri.getPath();
-                Glide.with(EditProfileActivity.this)
-                        .load(resultUri)
-                        .placeholder(R.drawable.ic_no_image)
-                        .into(binding.userImage);
+                showCroppedPreview(resultUri);
                 part_image = path;
             }
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
@@ -290,8 +327,9 @@
     }
 
     /**
-     * Fills the image, name, email and phone from the first user entry. The phone goes into a
-     * plain text view, so it is shown but never sent back.
+     * Fills the image, name, email and phone from the first user entry. The image is left alone
+     * while a cropped photo is kept. The phone goes into a plain text view, so it is shown but
+     * never sent back.
      */
     private void getUserProfile(){
         showLoader();
@@ -306,10 +344,12 @@
                     return;
                 }
                 UserDetailModel userDetailModel = response.body().getUserDetailModels().get(0);
-                Glide.with(EditProfileActivity.this)
-                        .load(userDetailModel.getImageurl())
-                        .placeholder(R.drawable.ic_no_image)
-                        .into(binding.userImage);
+                if (part_image == null) {
+                    Glide.with(EditProfileActivity.this)
+                            .load(userDetailModel.getImageurl())
+                            .placeholder(R.drawable.ic_no_image)
+                            .into(binding.userImage);
+                }
                 binding.etName.setText(userDetailModel.getName());
                 binding.etEmail.setText(userDetailModel.getEmail());
                 binding.tvPhoneNo.setText(userDetailModel.getPhone());
